Looking up a parent/minor join by uid through the repository only consults the local database. A device that has not yet received the join gets null, even when the server holds the record. `findByUidWithMinorAsync` should also find joins that exist only on the server. Local rows still win, and a uid of 0 never causes a request. If the server cannot be asked, the result stays null, but cancellation still propagates. The record need not be saved locally. The remote lookup must also work when the endpoint has no trailing slash; today that produces a wrong path.

At present `findByUidWithMinorAsync` in this repository class is a single delegation: it returns whatever `_dao.findByUidWithMinorAsync(uid)` returns. If the row is absent from the local database, the caller gets null and cannot tell "no such join" from "not on this device yet". The class already has `findByUidWithMinorAsyncFromWeb`, which takes the same uid and returns the same nullable type, so the means to answer the second case exists. The ordinary lookup simply never uses it.

The natural place to join the two is inside `findByUidWithMinorAsync`. I could leave the choice to callers, who would write the local call followed by the web call themselves, but then each of them would have to decide again what a failed request means. The signature does not change, so existing callers compile as they are. The cost is that a local miss now takes as long as a request, where it used to end with the database query. I accept that because a miss is exactly the case in which the local answer is not reliable.

The order is local first, and the server is asked only if the local result is null. Asking the server first would give fresher data, but it would make every lookup depend on the network and could hide a local change that the server has not received. One value needs separate treatment: a uid of 0 is probably what an unsaved or unset key looks like here, so there is nothing useful to ask the server about. For 0 I return the local result as it is, which is also what happens today.

Failure handling is the part that needs most care. Today a caller of `findByUidWithMinorAsync` has no reason to expect a network exception, since no network is involved. If I called the web method directly, an offline device would start throwing where it used to return null. I therefore put the call behind a small private helper that turns an exception into null. I catch `Exception` and not only `IOException`, because an unresolved address or an error response can surface as other types, depending on the ktor engine and version.

A catch that broad would also swallow coroutine cancellation, and a cancelled lookup would then look like a missing record and let the caller carry on. So the helper catches `CancellationException` first and rethrows it. On the JVM the coroutine type is the one in `java.util.concurrent`, so that import is enough. If the ktor version in use models its own request timeout as a cancellation, that timeout would also pass through, which still has to be checked. `findByUidWithMinorAsyncFromWeb` itself gets no catch: someone who asks for the web explicitly should still see what went wrong.

Swallowing failures makes an existing awkwardness in the URL more harmful. The path is built by appending `PersonParentJoinDao/findByUidWithMinorAsyncFromWeb` directly to `encodedPath`, and the comment there admits that the segments run together without a trailing slash. With an endpoint path of `/api`, the request goes to `/apiPersonParentJoinDao/findByUidWithMinorAsyncFromWeb`. Once the fallback exists, such a wrong path would most likely end as a quiet null, and the feature would seem to do nothing. So I add the separator when the path does not already end with one. `/api` then gives `/api/PersonParentJoinDao/findByUidWithMinorAsyncFromWeb`, and `/api/` gives the same path as it does now.

For a concrete lookup, take uid 3 with no local row and a server that has the join. The present code returns null, while the new code finds null locally, sends the request and returns the server's record. With the same uid and no connection, both versions return null. With a local row for uid 3, both return that row, and the new code sends nothing.

I considered saving the fetched record so that the next lookup is local, but I leave that out. `insertAsync` accepts a `PersonParentJoin`, whereas the fetched value is a `PersonParentJoinWithMinorPerson`. Storing only the join would leave the minor's own record behind, and it would also turn a read into a write with conflicts to settle. The consequence is that repeated misses for one uid each send a request, and the helper's comment says so. The header comment also has to change, because it currently names a single method that uses HTTP.

Tests should cover a local hit that sends no request, a local miss answered by the server, a miss while the server is unreachable that gives null, and uid 0 that sends no request. One more should cancel the lookup during the request and expect cancellation, not null. `RepoLookupFromWebTest` already calls the web method with uids 3 and 4 and expects null for 4, so it is a good place to run the same lookup against an endpoint both with and without the trailing slash.

@@ -1,7 +1,10 @@
 /*
- * Repository-side PersonParentJoinDao in which all but one method delegate straight to the local
- * _dao. The exception is findByUidWithMinorAsyncFromWeb, which fetches the record over HTTP
- * instead of reading the database. The remote request builds its URL from _endpoint, applies the
+ * Repository-side PersonParentJoinDao in which all but two methods delegate straight to the local
+ * _dao. findByUidWithMinorAsync reads the database first and asks the server only when there is no
+ * local row; a request that fails then counts as no record. findByUidWithMinorAsyncFromWeb always
+ * fetches the record over HTTP and passes on whatever the request throws.
+ *
+ * The remote request builds its URL from _endpoint, applies the
  * repository's configuration and identifies this node with an x-nid header carrying _clientId.
  * Writes reach the local DAO as given, with no key assignment or timestamping in this class.
  */
@@ -25,6 +28,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+
 class PersonParentJoinDao_Repo(private val _db: RoomDatabase,
     val _repo: DoorDatabaseRepository,
     val _dao: PersonParentJoinDao,
@@ -42,7 +47,14 @@
     }
 
     override suspend fun findByUidWithMinorAsync(uid: Long): PersonParentJoinWithMinorPerson? {
-        return _dao.findByUidWithMinorAsync(uid)
+        val localJoin = _dao.findByUidWithMinorAsync(uid)
+
+        // A uid of 0 is an unset key, so there is nothing to ask the server about.
+        if(localJoin != null || uid == 0L) {
+            return localJoin
+        }
+
+        return findByUidWithMinorFromWebOrNull(uid)
     }
 
     override suspend fun findByUidWithMinorAsyncFromWeb(uid: Long): PersonParentJoinWithMinorPerson? {
@@ -51,10 +63,11 @@
         return _httpClient.get<HttpStatement> {
             url {
                 takeFrom(_endpoint)
-                // Appends the DAO and method name to the path _endpoint already has. An endpoint
-                // path of /api/ gives /api/PersonParentJoinDao/findByUidWithMinorAsyncFromWeb;
-                // without a trailing slash the segments would run together.
-                encodedPath = "${encodedPath}PersonParentJoinDao/findByUidWithMinorAsyncFromWeb"
+                // Appends the DAO and method name to the path _endpoint already has. The separator
+                // is added only where that path does not end with one, so /api and /api/ both give
+                // /api/PersonParentJoinDao/findByUidWithMinorAsyncFromWeb.
+                val basePath = if(encodedPath.endsWith("/")) encodedPath else "$encodedPath/"
+                encodedPath = "${basePath}PersonParentJoinDao/findByUidWithMinorAsyncFromWeb"
             }
             configureForRepository(_repo)
             header("x-nid", _clientId)
@@ -80,4 +93,22 @@
         _dao.updateAsync(personParentJoin)
     }
 
+    /**
+     * Server half of findByUidWithMinorAsync, used when the local database has no matching row.
+     * Callers of that lookup expect null for a join that cannot be found, so a request that fails
+     * (for example because the device is offline) gives null here instead of an exception.
+     *
+     * The record is returned but not saved, so the next local miss for the same uid asks again.
+     */
+    private suspend fun findByUidWithMinorFromWebOrNull(uid: Long): PersonParentJoinWithMinorPerson? {
+        return try {
+            findByUidWithMinorAsyncFromWeb(uid)
+        }catch(e: CancellationException) {
+            // A cancelled lookup must not be reported as a missing record.
+            throw e
+        }catch(e: Exception) {
+            null
+        }
+    }
+
 }
